A video search whose keyword was searched recently is always answered from the cache until the entry reaches cacheTtlMillis. A user who wants current results has no way to get them before then. Returning to an earlier keyword is also awkward, because its cached answer says there are no more results once another query has run.

Let a caller ask for a search to be refreshed, so that it fetches the first page even when a fresh entry exists. If that fetch fails, the fresh entry must still serve later ordinary searches. Existing searches must behave exactly as they do now.

The search branch looks up the keyword in repository.cache and decides with one condition: if the entry exists and its age is below repository.cacheTtlMillis, the cached items are returned, otherwise the page is fetched. Nothing a caller passes can influence that choice, because the search constructor only takes a repository and a query. Until the entry expires, repeating the search therefore gives the same list.

The hit path has a second limitation. It reports more results only when repository.lastQuery equals the keyword and repository.nextPage is not null. If someone searches "cats", then "dogs", then "cats" again within the TTL, the third search returns the cached "cats" items but says there is nothing more to load, since lastQuery is now "dogs". Guessing a paging state for the cached entry would be wrong, but a real fetch restores it, so a refresh is useful here as well.

I want the request to be part of the task itself, as the query already is. I considered having callers clear the entry from the cache before starting a search, but that would happen outside this block, and the header says that the mutex is held for the whole search. It would also throw away a usable result before anything has replaced it. Shortening cacheTtlMillis would affect every search, not just the one the user wants refreshed.

So I add a refresh flag to the private constructor with a default of false, plus a third public constructor that takes a repository, a query and the flag. The two-argument constructor keeps its signature and leaves the flag at false. I prefer a separate constructor to a default value on the existing one, because that would change the constructor's JVM signature, and code that is already compiled against it would have to be rebuilt.

In the lookup I separate two questions that the present condition mixes: whether the entry is fresh, and whether it may be used. The age comparison stays exactly as it is, moved into a local named fresh. Take a TTL of 60000 ms and an entry stored 10000 ms ago. Today every search for that keyword returns the cached items. With the new condition an ordinary search still does, while a refreshing search goes on to fetch. An entry stored 60000 ms ago is not fresh under either version, so it is refetched whether or not a refresh was asked for.

The removal at the start of the fetch path needs care. Today it only ever sees expired entries, so dropping one before the fetch loses nothing worth keeping. With a refresh, the same line would also drop a fresh entry, and a fetch that throws would leave the next ordinary search with no cached answer. I therefore limit the early removal to entries that are not fresh. The 10000 ms old entry then survives a failed refresh and keeps its own timestamp, so it still expires at its usual time. The failure itself still reaches the caller, who asked for new data and should know that it did not arrive.

Keeping the entry that long has a consequence at the store step. The eviction loop removes entries from the front of the map's iteration order, and the map is probably insertion-ordered, where assigning to an existing key keeps its old position. A freshly fetched result could then be evicted as if it were the oldest. Removing the key immediately before storing it avoids that. When the key is absent, the removal does nothing, so an ordinary miss is unaffected.

Tests should pin down that an ordinary search within the TTL does not fetch and that a refreshing one does and replaces the items. They should also cover a refresh whose fetch throws, followed by an ordinary search that still gets the old items. A last case should fill the cache to its limit, refresh the oldest keyword, add one new keyword, and check that the refreshed entry is still there.

@@ -3,8 +3,10 @@
  * request, a loader, a size and a listener, and returns its execute() result. Kind 1 searches for videos
  * through a SearchRepository while holding its mutex the whole time. Concurrent searches therefore
  * run one at a time, and the cache, last query, extractor and next page change together. A fresh
- * cache hit is answered without an extractor. A miss fetches the first result page, records the
- * paging state, converts the items to VideoItem and stores them in a size-bounded cache.
+ * cache hit is answered without an extractor, unless the caller asked for a refresh. A miss or a
+ * refresh fetches the first result page, records the paging state, converts the items to VideoItem
+ * and stores them in a size-bounded cache. A refresh whose fetch fails leaves the fresh entry that
+ * it skipped in the cache.
  */
 package app.image
 
@@ -32,11 +34,22 @@
     private val size: Any?,
     private val target: Any?,
     private val argument: Any?,
+    private val refresh: Boolean = false,
 ) {
     /**
-     * Search form: kind 1, with the repository in target and the query in argument.
+     * Search form: kind 1, with the repository in target and the query in argument. A fresh cache
+     * entry answers the search.
      */
     constructor(repository: SearchRepository, query: String) : this(1, null, null, null, repository, query)
+
+    /**
+     * Search form with a choice about the cache. If [refresh] is true, the first result page is
+     * fetched even when a fresh entry exists, and the new videos replace that entry. If the fetch
+     * fails, the exception reaches the caller and the fresh entry stays available to later
+     * searches. If [refresh] is false, this is the same as the two-argument form.
+     */
+    constructor(repository: SearchRepository, query: String, refresh: Boolean) :
+        this(1, null, null, null, repository, query, refresh)
 
     /**
      * Image form: kind 0. The marker matters only as to whether it is null.
@@ -65,12 +78,18 @@
                     val cached = cache[keyword]
                     // An entry is fresh while its age is below cacheTtlMillis: with a 60000 ms
                     // TTL, an entry stored 59999 ms ago is reused and one stored 60000 ms ago is
-                    // refetched. More results are reported only if this keyword was also the last
-                    // query and a next page is recorded.
-                    if (cached != null && System.currentTimeMillis() - cached.timestamp < repository.cacheTtlMillis) {
+                    // refetched.
+                    val fresh = cached != null &&
+                        System.currentTimeMillis() - cached.timestamp < repository.cacheTtlMillis
+                    // A refresh skips even a fresh entry. On a hit, more results are reported only
+                    // if this keyword was also the last query and a next page is recorded, so
+                    // refreshing an earlier keyword also makes its paging available again.
+                    if (cached != null && fresh && !refresh) {
                         SearchResult(cached.items, repository.lastQuery == keyword && repository.nextPage != null)
                     } else {
-                        if (cached != null) {
+                        // An expired entry is dropped at once. A fresh one that a refresh skips
+                        // stays until the new videos are ready, so a failed fetch does not lose it.
+                        if (cached != null && !fresh) {
                             cache.remove(keyword)
                         }
                         // Uses the first service whose serviceId is 0; if none passes,
@@ -99,6 +118,10 @@
                                 videos.add(video)
                             }
                         }
+                        // After a refresh the skipped entry may still be in the map. Assigning to
+                        // an existing key can keep its old position, so remove the key first to
+                        // let the eviction below see the new entry as the newest.
+                        cache.remove(keyword)
                         cache[keyword] = CacheEntry(System.currentTimeMillis(), videos)
                         // Drop the oldest entries until the cache is within its limit.
                         while (cache.size > repository.maxCacheEntries) {
